The interstitial pause timer is only half owned by its manager. Pausing it for the background and restarting it with the time left is done by the application reaching into the manager's public fields, and the manager itself ignores the background. If the timer is started while the application is in the background, for example when an interstitial is dismissed at that moment, it runs down out of sight. The next resume then restarts it with a stale leftover time. The manager should hold and resume its own pause time correctly, and callers should be able to ask how much pause is left.

Today `startTimer` always posts a runnable on the main looper that clears `timerRunning` after `millis`, and records `timerEnd`. Nothing in it looks at `inBackground`, although the class keeps that flag and `canShow` reads it. The background handling lives in the application class. On going to the background it sets `inBackground = true`, removes the posted task and stores `timerEnd - now` in `remainingTime`. On coming back it clears the flag and, if `timerRunning` is still true, calls `startTimer((int) remainingTime)` and resets `remainingTime` to -1. So the rule the class comment describes is carried out outside the class, through public fields.

The trouble comes when `startTimer` runs while the flag is set. The only caller inside the file is the dismissal callback in `showBeforeStart`, which calls `startTimer(PAUSE_MILLIS)`. Suppose the application was backgrounded before that. The leftover stored at pause time belongs to the old timer and may be negative if no timer was running. Meanwhile the new timer counts down in the background, which the pause is meant to prevent. On resume, if the new timer has not fired yet, it is restarted with that stale value. A negative value posts at once, so the full minute of pause is simply lost. The fix belongs in the manager, because only the manager knows when it starts a timer.

I keep all the public fields and `startTimer(int)` exactly as they are named and typed. The application code still reads and writes them, and the test drives them directly. When the flag is off, `startTimer` behaves as before. When it is on, the method still cancels any earlier task, sets `timerRunning` and `timerEnd`, and builds the task, but it does not post it. It stores `millis` in `remainingTime` instead. The timer is then held with its full length, and the application's existing resume path, which calls `startTimer((int) remainingTime)` after clearing the flag, starts it properly.

On top of that I give the manager the pause and resume behaviour itself, so the application can probably switch from field poking to two calls. `pauseTimer` returns early if the manager is already in the background. Without that guard, a second pause would read the held time back through `getRemainingMillis`, clamped at 0. Otherwise it stores the remaining pause, removes the posted task and sets the flag. `resumeTimer` does nothing unless the manager is in the background. It clears the flag, takes the held time and resets `remainingTime` to -1. If the timer is running and time is left, it restarts the timer with that time, capped to fit the int parameter. If the time is zero or below, it just ends the timer. That avoids posting a runnable with a negative delay, which is what the application path does today when the leftover has gone stale.

The leftover comes from a new `getRemainingMillis`. It returns 0 when no timer runs. In the background it returns the held `remainingTime` clamped at 0. In the foreground it returns `timerEnd - now` clamped at 0. `pauseTimer` calls it before setting the flag, so it takes the foreground branch. I considered keeping `remainingTime` as the only source of truth. But it holds -1 whenever nothing is paused, so readers would have to know that convention, and a query method hides it. The -1 meaning stays, and I note it on the field.

Example one: the timer starts at 60000 ms and the application goes to the background 20000 ms later. `pauseTimer` stores 40000 and removes the task. `resumeTimer` restarts the timer with 40000. That is the same result the application path gives today.

Example two: the application goes to the background with no timer running, then an interstitial is dismissed. Today the application stored some old `timerEnd - now`, say -5000, and the new 60000 ms task is posted and keeps running. On resume shortly after, the timer is restarted with -5000 and ends immediately. With the change, `startTimer(60000)` in the background holds 60000 without posting. Both `resumeTimer` and the existing application resume then restart it with 60000.

Edge cases: a `startTimer` with zero or negative millis while in the background leaves a non-positive held time, and `resumeTimer` simply ends the timer. A resume without a prior pause is a no-op. The dismissal callback itself is unchanged, apart from now being correct when the flag is set. I update the class comment so it says the manager holds the time and that a timer started in the background waits for the resume. I also document `remainingTime` and `getRemainingMillis`.

A test should pin down four cases. First, `startTimer` with the flag set leaves `timerRunning` true and `remainingTime` equal to the length. Second, `pauseTimer` followed by `resumeTimer` restarts the timer with no more than the time that was left. Third, a second `pauseTimer` does not change the held time. Fourth, `resumeTimer` with a held time of 0 ends the timer. The existing cases that set `remainingTime` and `timerEnd` by hand keep working, since no field changes meaning.

@@ -12,8 +12,9 @@
 
 /**
  * The interstitial shown before some screens, and its pause timer: while the timer runs no
- * interstitial is shown. The application stops the timer in the background and restarts it with
- * the time that was left.
+ * interstitial is shown. While the application is in the background the timer is held: pausing
+ * stores the time that is left and resuming restarts the timer with it. A timer started while in
+ * the background does not run down but waits, with its full length, for the resume.
  */
 public class InterstitialManager {
     public static final int PAUSE_MILLIS = 60000;
@@ -22,6 +23,7 @@
     public Runnable timerTask;
     public boolean timerRunning = false;
     public long timerEnd;
+    /** Pause time held while in the background, -1 when none is held. */
     public long remainingTime = -1;
     public boolean inBackground = false;
     public InterstitialAd interstitial;
@@ -37,7 +39,30 @@
         timerRunning = true;
         timerEnd = System.currentTimeMillis() + millis;
         timerTask = () -> timerRunning = false;
+        if (inBackground) {
+            remainingTime = millis;
+            return;
+        }
         handler.postDelayed(timerTask, millis);
+    }
+
+    /** Holds the timer with the time that is left while the application is in the background. */
+    public void pauseTimer() {
+        if (inBackground) return;
+        remainingTime = getRemainingMillis();
+        if (handler != null && timerTask != null) handler.removeCallbacks(timerTask);
+        inBackground = true;
+    }
+
+    /** Restarts a held timer with the time that was left, or ends it if none was left. */
+    public void resumeTimer() {
+        if (!inBackground) return;
+        inBackground = false;
+        long left = remainingTime;
+        remainingTime = -1;
+        if (!timerRunning) return;
+        if (left > 0) startTimer((int) Math.min(left, Integer.MAX_VALUE));
+        else timerRunning = false;
     }
 
     public void load(Context context) {
@@ -52,6 +77,13 @@
     /** Whether one may be loaded and shown now. */
     public boolean canShow(Activity activity) {
         return !timerRunning && !inBackground && AppGlobals.canShowAds(activity);
+    }
+
+    /** The pause left before an interstitial may show again, 0 when the timer is not running. */
+    public long getRemainingMillis() {
+        if (!timerRunning) return 0;
+        if (inBackground) return Math.max(0, remainingTime);
+        return Math.max(0, timerEnd - System.currentTimeMillis());
     }
 
     /**
